When a person without a mail address is opened for editing, the form offers an "@domain" start only if the enterprise has a web site recorded. Without one, nothing is offered, even when the enterprise's email pattern or its colleagues' addresses already give the domain. A web site that carries a path or port also yields an unusable start such as "@studio.example/fr". Please offer a domain in these cases too: take it from the web site's host first, then the email pattern, then the domain most colleagues share. Plain web sites must keep giving today's result.

The "@domain" start of a mail address saves typing and prevents misspelled domains. In the present code it depends on one source only. Inside the branch for a null mail, everything sits under a test that entWeb is neither null nor empty, and setPerMail is called only there. If the enterprise has no web site, that branch does nothing and the user starts from an empty field.

That is a pity, because the same method already holds better material. It declares emailPattern right beside entWeb, and the file's header says the pattern is inferred from colleagues' addresses. A pattern of the form "FIRST.NAME@studio.example" states the domain outright. With entWeb null and that pattern known, the present lines leave the mail unset; the new ones set it to "@studio.example".

The second gap is in how the web site is reduced to a domain. The code strips "http://" or "https://", removes one trailing slash, and drops a first label that starts with "www". It never cuts a path. For "http://www.studio.example/fr/" it goes to "www.studio.example/fr/", then "www.studio.example/fr", and after the label is dropped the bean gets "@studio.example/fr". No mail address can continue from that. A port such as ":8080" survives in the same way.

I want the host and nothing else, so the reduction stops at the first slash, question mark, hash or colon after the scheme. This covers the old trailing slash rule, so that rule needs no separate step. The same input then gives "@studio.example". A plain "https://www.studio.example/" gives "@studio.example" both before and after, and the "www" handling keeps its exact form, including that a label such as "www2" is dropped.

The order of the sources matters. I could argue for putting the pattern first, since it comes from addresses people really use. But an enterprise with a plain web site gets a domain from that site today, and switching it would alter results nobody needs altered. A pattern may also have been taken from one colleague who registered a private address. So the web site keeps priority, and the pattern only fills the gap.

There is a third case: neither a web site nor a recognised pattern. Colleagues' local parts may not fit any known shape, for example because they end in a digit, while their domains are perfectly clear. The scan already has each address lowercased in hand, with an "@" guaranteed by the condition just above, so counting domains there costs no extra query.

Counting is better than taking the first domain met. Suppose the addresses come in the order "amartin1@mail.example", "bdurand2@studio.example", "cpetit3@studio.example". Taking the first would offer "@mail.example", which is probably somebody's private provider. Counting gives one against two and offers "@studio.example". At present this enterprise, without a web site, gets nothing at all.

Ties need a rule that does not vary between runs. A LinkedHashMap keeps first insertion order even when a count is replaced, and I only move to another domain on a strictly higher count. The domain met first therefore wins a tie. The scan probably walks the newest colleagues first, so that would be the domain of the most recent one, which is a sensible preference.

Reading the domain out of an address and out of a pattern is the same operation, so one helper serves both. It takes what follows the first "@", trims and lowercases it, and answers null when there is no "@" or nothing after it. A stored pattern that only says "FIRST.NAME" thus yields no domain instead of an odd one. In that situation the colleague scan has probably not run, since a pattern exists, so the map is empty and the mail stays unset as it does now.

A few degenerate web sites change as well. A value of just "http://" passes the present non-empty test and is reduced to an empty string before the "@" is put in front. The host helper answers null for an empty result, and the next source gets its chance. It also checks for null after the labels are joined again, since a lone "www" leaves an empty list and I would rather not depend on what implodeList returns for that.

I keep the condition on the mail itself as it is: only a null mail is filled, and an address already present is never touched. The branch does not ask whether the person is new, so an existing person without a mail will also be offered a domain more often than before. That already happens for enterprises with a web site, so it is consistent, but a save of an uncompleted "@domain" is something the form probably handles and should be checked once.

I considered going further and composing the complete address from the pattern and the person's names. That would be a larger step: names need normalising, and a name may not be known yet when the form first opens. A correct domain is the part that can be offered safely. I also leave the set of recognised shapes alone, because the pattern is saved on the enterprise and other code probably interprets it.

Structurally, I move the reduction out of the already long initEnterprise into private static helpers: one for the web host, one for the domain of an address, one for the most shared domain. The mail branch then reads as three sources tried in order, followed by a single setPerMail. The two new imports are standard library only, and the header comment and the method's Javadoc have to state the order, because the header now says only that an "@domain" mail is pre-filled.

A test already runs this initializer on a Person bean, so there is a natural home for new cases. They should pin a plain web site giving the same domain as today, a site with a path and one with a port, no web site with a full pattern, a pattern without "@", and colleagues whose local parts fit no shape but share a domain. One case should also hold a tie, and one should confirm that a mail already filled is left as it is.

@@ -3,7 +3,9 @@
  * form is shown. initLocation copies a phone number (the location's, else its enterprise's) and
  * sets the location ID. initEnterprise sets the enterprise and, for a new person, the counselor,
  * phone, fax, time zone and country; it also infers the enterprise's email pattern from
- * colleagues' addresses, saves it, and pre-fills an "@domain" mail. preShow publishes the
+ * colleagues' addresses, saves it, and pre-fills an "@domain" mail. That domain is the host of
+ * the enterprise's web site, else the domain of the email pattern, else the domain most
+ * colleagues share. preShow publishes the
  * duplicate-detection settings and chooses the country used to format phone numbers, writing that
  * country into the bean as well. All methods read the context from the inherited getContext(), and
  * failed queries become empty vectors or null values.
@@ -22,6 +24,8 @@
 import com.miriro.frontline.helper.DoubloonServices;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -90,7 +94,9 @@
 	}
 
 	/**
-	 * Inits the enterprise.
+	 * Inits the enterprise. A person without a mail gets an "@domain" one when
+	 * the web site, the email pattern or the colleagues' addresses of the
+	 * enterprise give a domain, in that order.
 	 * 
 	 * @param request
 	 *            the request
@@ -144,6 +150,8 @@
 
 		String emailPattern = null;
 		String entWeb = null;
+		// Number of colleagues' addresses seen per mail domain, in the order the domains are met.
+		Map<String, Integer> colleagueDomains = new LinkedHashMap<String, Integer>();
 
 		if (Enterprise != null) {
 			String[] key = { "EntID", "EntPhone", "EntFax", "EntWeb",
@@ -250,6 +258,14 @@
 							&& perMail.indexOf('@') != -1) {
 						perMail = perMail.toLowerCase();
 
+						// The domain is counted even if the local part fits no known shape.
+						String domain = getMailDomain(perMail);
+						if (domain != null) {
+							Integer count = colleagueDomains.get(domain);
+							colleagueDomains.put(domain, count == null ? 1
+									: count + 1);
+						}
+
 						// The local part is rewritten in a fixed order: surname to NAME, then
 						// first name to FIRST, then the first-name initial to INITIAL. For
 						// example, "anne.martin" with surname "martin" becomes "anne.NAME" after
@@ -297,35 +313,96 @@
 			}
 
 			if (mail == null) {
-				if (entWeb != null && !"".equals(entWeb)) {
-					entWeb = entWeb.toLowerCase();
-
-					if (entWeb.startsWith("http://")) {
-						entWeb = entWeb.substring(7);
-					}
-					if (entWeb.startsWith("https://")) {
-						entWeb = entWeb.substring(8);
-					}
-					if (entWeb.endsWith("/")) {
-						entWeb = entWeb.substring(0, entWeb.length() - 1);
-					}
-
-					Vector tokens = Utils.explodeList(entWeb, ".");
-					if (tokens != null && tokens.size() > 0) {
-						// Any first label starting with "www" is dropped, so "www2.acme.example"
-						// also becomes "acme.example".
-						if (((String) tokens.elementAt(0)).startsWith("www")) {
-							tokens.remove(0);
-							entWeb = Utils.implodeList(tokens, ".");
-						}
-					}
-					perBean.setPerMail("@" + entWeb);
+				// The web site comes first; the other sources only fill in when it gives no
+				// domain.
+				String mailDomain = getWebDomain(entWeb);
+				if (mailDomain == null) {
+					mailDomain = getMailDomain(emailPattern);
+				}
+				if (mailDomain == null) {
+					mailDomain = getMostSharedDomain(colleagueDomains);
+				}
+				if (mailDomain != null) {
+					perBean.setPerMail("@" + mailDomain);
 				}
 			}
 		}
 		// Always set, as "" when no pattern was found or no enterprise is known.
 		request.setAttribute("emailPattern",
 				(emailPattern == null ? "" : emailPattern));
+	}
+
+	/**
+	 * Gets the mail domain suggested by a web site address.
+	 * 
+	 * @param web
+	 *            the web site address, may be null
+	 * @return the host without its "www" label, or null if there is none
+	 */
+	private static String getWebDomain(String web) {
+		if (web == null) {
+			return null;
+		}
+		String host = web.toLowerCase();
+
+		if (host.startsWith("http://")) {
+			host = host.substring(7);
+		}
+		if (host.startsWith("https://")) {
+			host = host.substring(8);
+		}
+		// Only the host is kept: a port, path, query or anchor ends it.
+		for (int i = 0; i < host.length(); i++) {
+			if ("/?#:".indexOf(host.charAt(i)) != -1) {
+				host = host.substring(0, i);
+				break;
+			}
+		}
+
+		Vector tokens = Utils.explodeList(host, ".");
+		if (tokens != null && tokens.size() > 0) {
+			// Any first label starting with "www" is dropped, so "www2.acme.example"
+			// also becomes "acme.example".
+			if (((String) tokens.elementAt(0)).startsWith("www")) {
+				tokens.remove(0);
+				host = Utils.implodeList(tokens, ".");
+			}
+		}
+		return (host == null || "".equals(host)) ? null : host;
+	}
+
+	/**
+	 * Gets the domain of a mail address or of an email pattern.
+	 * 
+	 * @param mail
+	 *            the address or pattern, may be null
+	 * @return the lowercased text after the "@", or null if there is none
+	 */
+	private static String getMailDomain(String mail) {
+		if (mail == null || mail.indexOf('@') == -1) {
+			return null;
+		}
+		String domain = mail.substring(mail.indexOf('@') + 1).trim();
+		return "".equals(domain) ? null : domain.toLowerCase();
+	}
+
+	/**
+	 * Gets the domain with the highest count.
+	 * 
+	 * @param domains
+	 *            the number of addresses per domain
+	 * @return the domain, the first one met on a tie, or null if there is none
+	 */
+	private static String getMostSharedDomain(Map<String, Integer> domains) {
+		String best = null;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : domains.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	/**
